The task mark factory caches one mark per distinct key for its id and query lookups: search text, house conditions, detail, summary and store ids. Nothing ever lets those marks go. In a long session each list keeps growing, and every lookup scans further.

Callers need a way to drop a single cached mark, to drop every cached mark of one kind, and to clear all keyed caches at once. They also need to see how many keyed marks are currently held. Releasing must be safe while other threads look marks up, and a released key must simply get a fresh mark next time.

Today the factory has three ways of caching. Six lazy single fields are filled once. Several one-mark lists never grow past their first entry. Thirteen keyed lists gain an entry for every distinct key a caller asks for. Each id or query lookup walks its list, returns the first mark whose key matches, and otherwise builds a mark and appends it. The header comment says outright that no method removes a cached mark. The second class comment admits that lookup cost grows with the number of keys that kind has seen. Together these make the keyed lists unbounded. Every house id a user opens, and every search text and page number typed, stays referenced by the factory until the factory itself goes away.

The lazy single fields and the one-mark lists are not the problem. Their size is fixed at one, so there is nothing to reclaim, and dropping them would only churn the objects that login, registration and the user screens share. The growth is all in the keyed lists, so the release operations should cover exactly those: areaMarks, areaListMarks, sameHouseMarks, rentListMarks, rentDetailByIdMarks, rentDetailMarks, sellDetailMarks, rentSummaryMarks, sellSummaryMarks, storeTrustMarks, favorMarks, searchMarks and houseCodeMarks. Some other fields, such as itemMarks or houseCallMarks, are never filled by any method, so there is nothing in them to release. I leave them out rather than pretend they are caches.

I want four public operations. The first releases one mark instance and reports whether it was found. The second releases every cached mark of a given class and returns the count. The third empties all keyed lists and returns the count. The fourth reports how many keyed marks are held now. A private helper returns the thirteen lists as an array, so the enumeration lives in one place and each operation is a short loop over it.

I could instead release by key, with one remover per lookup taking the same arguments. That would add thirteen near-duplicates of the scanning code, and the file already has far too many of those. Releasing by instance fits better. Callers already hold the mark they were given, so they can give it back without reconstructing a query, a page number or a HouseSearchCondition. Releasing by class covers the screen-closed case, such as all SearchFilterTaskMark entries at once, without callers keeping a collection of marks themselves.

Matching in the single release must use identity, not equals. AddSecondFavorTaskMark and HouseReportTaskMark compare by value, and the search and list marks may well do too. If the release used equals, a freshly built look-alike could evict the cached instance that other callers are still sharing. With identity, only the exact object the factory handed out is removed. A null argument needs no guard for this: no list ever holds null, because only freshly built marks are appended, so null never matches and the method returns false.

The class-based release uses Class.isInstance, so it matches subclasses as well. If some of the keyed mark types share a base class, which is probably not the case but still has to be checked, releasing by that base class drops all of them. That is the behaviour I would expect from "release this kind". A null class would throw when isInstance is called on it, so that method returns 0 for null up front instead. Releasing a kind that no keyed list holds, such as LoginTaskMark, walks the lists, removes nothing and returns 0. It leaves the lazy field untouched.

The concurrency side is what makes this more than a few remove calls. The query lookups such as getAreaMark, getFavorMark and getRentListMark are synchronized on the factory. The six id lookups, getRentDetailMark, getSellDetailMark, getRentSummaryMark, getSellSummaryMark, getRentDetailByIdMark and getStoreTrustMark, are not. Even today, two threads asking for the same new id can both miss and both append, which leaves a duplicate entry. Once a release can remove entries, an unsynchronized scan of an ArrayList that a release is modifying can fail with ConcurrentModificationException from the iterator. So the release methods are synchronized, and the six id lookups become synchronized too. Every read and every structural change of a keyed list then happens under the same monitor. Scans stay short lists walked under a lock, no worse than the query lookups already are.

Synchronizing on the factory instance assumes the Scheduler superclass does not hold that monitor for long stretches. That probably holds, but it is worth checking, because a lookup would then wait behind it. Callers in the bus module reach the factory through createAreaTaskMark, getConsultMark, getMainMark, createHouseBrowseMark and createHouseCallMark. None of those are touched. They keep their signatures and results, and none of them newly synchronizes.

Here is a concrete case. Today getAreaMark("flat", 1, 2) called twice returns one SearchFilterTaskMark. The list holds one entry, and it holds it forever. Under the new lines, the same two calls still return one shared mark, and the keyed count reads 1. Passing that mark to the single release returns true and the count drops to 0. A third getAreaMark("flat", 1, 2) builds a new mark, which is not the same object as before, and remembers it, so the count is 1 again. Passing the old mark a second time returns false, since nothing holds it any more.

Here is a second case with two kinds. Calling getRentDetailMark(5) and getSellDetailMark(5) gives one SecondHouseDetailTaskMark and one SecondHouseSummaryTaskMark, in different lists, so the keyed count is 2. Releasing SecondHouseDetailTaskMark.class returns 1 and the count falls to 1. The summary mark for id 5 is untouched, and getSellDetailMark(5) still returns the same instance. Clearing all keyed lists afterwards returns 1 and leaves the count at 0. The shared HouseFavorTaskMark from getConsultMark survives, because the lazy fields are not keyed.

A caller that still holds a released mark keeps a working but detached object. The factory simply no longer returns it, so two screens asking for the same key after a release may hold different instances for a while. That is inherent in releasing and is the price of bounded memory. The single-release documentation should say so, so that nobody releases a mark another live screen still relies on for identity.

Several comments become false and need mending. The header comment claims no method removes a mark and that each list keeps every key ever requested. The second class comment ties cost to keys "seen". The six id lookups say later calls return the cached mark with no qualification. Those id comments get "until it is released" and a note on the new synchronization. Comments elsewhere that speak of the next equal request returning the same instance remain true between releases, and the header now states the general rule.

A test should pin down several things. Identity release removes the handed-out mark but not an equal freshly built one. A second release of the same mark returns false. Release by class counts only that class and leaves other kinds in place. Full release returns the total and leaves the lazy and one-mark getters returning their original instances. After any release, the next lookup for the key returns a new instance that later lookups share again. A concurrent test that mixes getRentDetailMark calls with releases on several threads should finish without ConcurrentModificationException and with at most one entry per id.

@@ -3,9 +3,11 @@
  * Marks come four ways. The create methods and getItemIdMark build a new mark on each call. The
  * six no-argument lazy getters fill a single field on first use. The id and query lookups scan a
  * list for their kind and append a new mark when none matches, and the other synchronized
- * no-argument getters keep a list that never grows past one mark. The methods at the bottom only
- * forward to these, and no method here removes a cached mark, so each list keeps one entry for
- * every distinct key ever requested.
+ * no-argument getters keep a list that never grows past one mark. The forwarding methods near the
+ * bottom only hand on to these. A keyed list keeps one entry for every distinct key requested
+ * until that mark is released, one at a time, by kind or all at once by the release methods at
+ * the end; after that the next request for the key builds and remembers a new mark. The lazy
+ * single fields and the one-mark lists are never released, as their size never grows.
  */
 package com.mellerel.bus.api;
 
@@ -53,7 +55,8 @@
 
 /**
  * Every cached lookup is a linear scan of its list, so its cost grows with the number of distinct
- * keys that kind has seen.
+ * keys that kind currently holds. All keyed lookups and the release methods synchronize on the
+ * factory, so a release never runs while a scan of the same list is in progress.
  */
 public class TaskMarkFactory extends Scheduler {
 	private RegistTaskMark registMark;
@@ -202,9 +205,10 @@
 	
 	/**
 	 * Keyed by the long id alone: the first call for an id appends a SecondHouseDetailTaskMark,
-	 * and later calls for that id return it.
-	 */
-	public SecondHouseDetailTaskMark getRentDetailMark(long id) {
+	 * and later calls for that id return it until it is released. Synchronized like the query
+	 * lookups, so the scan and the append cannot interleave with another lookup or a release.
+	 */
+	public synchronized SecondHouseDetailTaskMark getRentDetailMark(long id) {
 		Iterator iterator;
 		for (iterator = rentDetailMarks.iterator(); iterator.hasNext();) {
 			SecondHouseDetailTaskMark mark = (SecondHouseDetailTaskMark) iterator.next();
@@ -270,10 +274,11 @@
 	}
 
 	/**
-	 * Returns a SecondHouseSummaryTaskMark cached per id; an id of 0 is an ordinary key like any
-	 * other.
-	 */
-	public SecondHouseSummaryTaskMark getSellDetailMark(long id) {
+	 * Returns a SecondHouseSummaryTaskMark cached per id until it is released; an id of 0 is an
+	 * ordinary key like any other. Synchronized so it never scans while a release changes the
+	 * list.
+	 */
+	public synchronized SecondHouseSummaryTaskMark getSellDetailMark(long id) {
 		Iterator iterator;
 		for (iterator = sellDetailMarks.iterator(); iterator.hasNext();) {
 			SecondHouseSummaryTaskMark mark = (SecondHouseSummaryTaskMark) iterator.next();
@@ -307,9 +312,10 @@
 	}
 
 	/**
-	 * Matches on getHouseId, so each distinct long id keeps one RentHouseSummaryTaskMark.
-	 */
-	public RentHouseSummaryTaskMark getRentSummaryMark(long id) {
+	 * Matches on getHouseId, so each distinct long id keeps one RentHouseSummaryTaskMark until it
+	 * is released. Synchronized like the other keyed lookups.
+	 */
+	public synchronized RentHouseSummaryTaskMark getRentSummaryMark(long id) {
 		Iterator iterator;
 		for (iterator = rentSummaryMarks.iterator(); iterator.hasNext();) {
 			RentHouseSummaryTaskMark mark = (RentHouseSummaryTaskMark) iterator.next();
@@ -388,9 +394,10 @@
 	}
 	
 	/**
-	 * Returns an AreaDetailTaskMark matched on getAreaId, one per id in sellSummaryMarks.
-	 */
-	public AreaDetailTaskMark getSellSummaryMark(long id) {
+	 * Returns an AreaDetailTaskMark matched on getAreaId, one per id in sellSummaryMarks until it
+	 * is released. Synchronized like the other keyed lookups.
+	 */
+	public synchronized AreaDetailTaskMark getSellSummaryMark(long id) {
 		Iterator iterator;
 		for (iterator = sellSummaryMarks.iterator(); iterator.hasNext();) {
 			AreaDetailTaskMark mark = (AreaDetailTaskMark) iterator.next();
@@ -426,10 +433,11 @@
 	}
 
 	/**
-	 * Returns a RentalHouseDetailTaskMark cached per id; it is a separate list from
-	 * getRentDetailMark, so the same id gets a different mark in each.
-	 */
-	public RentalHouseDetailTaskMark getRentDetailByIdMark(long id) {
+	 * Returns a RentalHouseDetailTaskMark cached per id until it is released; it is a separate
+	 * list from getRentDetailMark, so the same id gets a different mark in each. Synchronized like
+	 * the other keyed lookups.
+	 */
+	public synchronized RentalHouseDetailTaskMark getRentDetailByIdMark(long id) {
 		Iterator iterator;
 		for (iterator = rentDetailByIdMarks.iterator(); iterator.hasNext();) {
 			RentalHouseDetailTaskMark mark = (RentalHouseDetailTaskMark) iterator.next();
@@ -474,9 +482,10 @@
 	
 	
 	/**
-	 * One StoreTrustTaskMark per store id, found by comparing getStoreId.
-	 */
-	public StoreTrustTaskMark getStoreTrustMark(long id) {
+	 * One StoreTrustTaskMark per store id, found by comparing getStoreId, kept until it is
+	 * released. Synchronized like the other keyed lookups.
+	 */
+	public synchronized StoreTrustTaskMark getStoreTrustMark(long id) {
 		Iterator iterator;
 		for (iterator = storeTrustMarks.iterator(); iterator.hasNext();) {
 			StoreTrustTaskMark mark = (StoreTrustTaskMark) iterator.next();
@@ -736,4 +745,85 @@
 	public SecondHouseListTaskMark queryHouses(HouseSearchCondition condition) { return getSameHouseMark(condition); }
 	public AreaListTaskMark query(HouseSearchCondition area) { return getAreaListMark(area); }
 
+	/**
+	 * Drops one cached keyed mark so that its list stops holding it. The mark is matched by
+	 * identity, not equals, so an equal mark built by a create method never removes the cached
+	 * one. Returns true when the mark was found in one of the keyed lists; a null, a mark that was
+	 * never cached, a lazily made single mark or a one-mark list entry gives false and changes
+	 * nothing. The next lookup for the released key builds and remembers a new mark, while a
+	 * caller still holding the old one keeps a working but detached object.
+	 */
+	public synchronized boolean releaseMark(Object mark) {
+		List[] lists = keyedMarkLists();
+		for (int i = 0; i < lists.length; i++) {
+			for (Iterator iterator = lists[i].iterator(); iterator.hasNext();) {
+				if (iterator.next() == mark) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached keyed mark of the given kind, for example SearchFilterTaskMark.class
+	 * once a search screen closes, and returns how many were dropped. The match uses isInstance,
+	 * so subclasses of the kind go too; a kind that no keyed list holds, or null, drops nothing
+	 * and returns 0.
+	 */
+	public synchronized int releaseMarks(Class kind) {
+		if (kind == null) {
+			return 0;
+		}
+		int released = 0;
+		List[] lists = keyedMarkLists();
+		for (int i = 0; i < lists.length; i++) {
+			for (Iterator iterator = lists[i].iterator(); iterator.hasNext();) {
+				if (kind.isInstance(iterator.next())) {
+					iterator.remove();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Empties every keyed list at once and returns how many marks were dropped. Lazily made
+	 * single marks and the one-mark user lists are kept, as their count never grows.
+	 */
+	public synchronized int releaseKeyedMarks() {
+		int released = 0;
+		List[] lists = keyedMarkLists();
+		for (int i = 0; i < lists.length; i++) {
+			released += lists[i].size();
+			lists[i].clear();
+		}
+		return released;
+	}
+
+	/**
+	 * Number of marks held across all keyed lists right now; it rises by one for each new key and
+	 * falls as marks are released.
+	 */
+	public synchronized int getKeyedMarkCount() {
+		int count = 0;
+		List[] lists = keyedMarkLists();
+		for (int i = 0; i < lists.length; i++) {
+			count += lists[i].size();
+		}
+		return count;
+	}
+
+	/**
+	 * The lists whose size follows the number of distinct keys requested. The one-mark user lists
+	 * and the lists nothing fills are left out.
+	 */
+	private List[] keyedMarkLists() {
+		return new List[] { areaMarks, areaListMarks, sameHouseMarks, rentListMarks,
+				rentDetailByIdMarks, rentDetailMarks, sellDetailMarks, rentSummaryMarks,
+				sellSummaryMarks, storeTrustMarks, favorMarks, searchMarks, houseCodeMarks };
+	}
+
 }
